When a device is bound or removed successfully, the screen is only told that it worked. The list it is showing is now out of date, and the presenter does nothing about that: the screen has to remember which device type it last asked for and query again itself.

Let a screen opt in to having the last requested list fetched again after each successful bind or removal. The screen should still get the bind or removal result first. Failed changes must not trigger a fetch, and screens that do not opt in must see no difference.

On success, a bind hands the parsed BindDeviceInfo to resultBind, and a removal hands only the code string "0000" to resultRemove. Neither branch does anything further. Both results mean that the server's list for some device type has just changed, so whatever list the view last received is stale from that moment. The removal result carries no device data at all, so the view cannot even tell from it which entry to drop.

The cause is that the presenter keeps no memory of what was asked. resultQuery puts deviceType in the request map and the value is not stored in any field, so by the time a bind or removal succeeds there is nothing here to query with. The activity that uses this class builds the presenter itself, calls onCreate and queries with a position turned into a string, so the type is easy to capture at the point where it comes in.

I will store the type at the start of resultQuery and add a switch, off by default, that makes a successful bind or removal ask for that type again. It has to be a switch, because a view may already re-query from its own resultBind or resultRemove; I would have to check the activity for that. If it does and the refresh were always on, it would send two list requests for one change. A screen that turns the switch on should drop its own re-query.

For bindDevice I could use the device type passed to that call instead of the remembered one. But the list worth refreshing is the one the user is looking at, which is the last one queried, and removeDevice gets only a uuid, so it has no type to offer anyway. One remembered value serves both cases the same way. The cost is a redundant fetch when a device of another type is bound, which is harmless.

Take a screen that queried "2" and then removes a device, with the server answering "0000". Today the view gets resultRemove("0000") and that is all. With the switch on, it gets resultRemove("0000") first, and then findBindedDeviceList is requested again with deviceType "2". With the switch off, the sequence is exactly today's. If the server answers some other code, say "0001", the view gets resultFail with the server's message in every case and no list request follows, because the refresh sits only in the "0000" branch.

Order matters, so the refresh runs after the view callback. This has a consequence: the callback is free to close the screen, and that probably drops the request object before control returns. The refresh therefore checks basePostRequest before it sends anything. It also does nothing while queriedDeviceType is null, which covers a screen that binds a device without ever having asked for a list. If the callback itself queries another type, the refresh uses that newer type, since the field is read only afterwards.

The refresh goes through resultQuery itself, so its reply should reach the view just as a reply to the screen's own query does, failures included. That means a view that opts in may see a successful removal followed by a failure that belongs to the list request. I think that is right, because the list really is still stale, but it belongs in the comment on the setter so that nobody reads it as the removal failing.

Tests should use a fake view and a stubbed request object. They should pin that with the switch off a "0000" bind or removal causes no second list request; that with it on there is exactly one, carrying the latest queried type and sent after resultBind or resultRemove; that a non-"0000" code causes none; and that neither a missing earlier query nor a presenter destroyed inside the callback leads to a request or an exception.

@@ -28,9 +28,38 @@
     private static final String HOST = "https://api.report-service.example/api/appinteface/appdevice/";
     private BasePostRequest basePostRequest;
     private CapacityDetectionContract.devicesView mView;
+    /**
+     * Device type of the latest resultQuery call, or null while no list has been asked for.
+     */
+    private String queriedDeviceType;
+    /**
+     * Whether a successful bind or removal is followed by a new query of the list.
+     */
+    private boolean refreshAfterChange;
 
     public CapacityDetectionPresenter(CapacityDetectionContract.devicesView mView) {
         this.mView = mView;
+    }
+
+    /**
+     * Off by default. When on, each successful bind or removal is reported to the view first, and
+     * then the list of the last queried device type is requested again. If that request fails, the
+     * view gets a resultFail that belongs to the list, not to the bind or removal. A view that
+     * turns this on does not need to query again by itself.
+     */
+    public void setRefreshAfterChange(boolean refreshAfterChange) {
+        this.refreshAfterChange = refreshAfterChange;
+    }
+
+    /**
+     * Requests the last queried list again if the view opted in and has asked for a list before.
+     */
+    private void refreshQueriedList() {
+        if (!refreshAfterChange || queriedDeviceType == null) return;
+        // The view callback that ran just before may have led to onDestroy, and then there is
+        // nothing left to send the request with.
+        if (basePostRequest == null) return;
+        resultQuery(queriedDeviceType);
     }
 
     /**
@@ -55,6 +84,8 @@
 
     @Override
     public void resultQuery(String deviceType) {
+        // Kept so that the same list can be requested again after a bind or removal.
+        queriedDeviceType = deviceType;
         Map<String, String> map = new HashMap<>();
         map.put("deviceType", deviceType);
         basePostRequest.requestString(HOST + "findBindedDeviceList", map, new BasePostRequest.CallBackString() {
@@ -92,6 +123,8 @@
                 // the raw body, to the view.
                 if ("0000".equals(errcode)) {
                     mView.resultBind(GsonUtil.changeGsonToBean(response, BindDeviceInfo.class));
+                    // After the callback, so the view has the bind result before the new list.
+                    refreshQueriedList();
                 } else {
                     mView.resultFail(message);
                 }
@@ -116,6 +149,8 @@
                     // Removal passes the code string "0000" rather than a parsed body, so the view
                     // learns only that the removal worked.
                     mView.resultRemove(errcode);
+                    // After the callback, so the view has the removal result before the new list.
+                    refreshQueriedList();
                 } else {
                     mView.resultFail(message);
                 }
